When a user presses dislike on the feed ad, the wrapper does nothing: the ad stays in the page, and getExpressView keeps handing back the rejected view. A disliked ad should disappear from the layout that holds it, and getExpressView should return null from then on, unless the ad is rendered again. Code that owns the wrapper should also be able to ask, optionally, to be told on the main thread once the ad has gone, so that it can drop the surrounding row. Lists that manage their own children must not crash. Destroying the ad should end any such notification.

The SDK tells this wrapper about a dislike through onDislikeClicked, and the body of that method is empty. Nothing here reacts to the press: feedView keeps its value, the view keeps its parent, and whoever placed the ad learns nothing. The only thing that clears feedView outside a render is onDestroy, which belongs to the end of the ad's life and not to a user's choice. Whether the SDK hides anything by itself still has to be checked, but the wrapper should not depend on it.

The wrapper is the right place for the reaction, because it holds both the SDK callback and the reference to the view. Three things have to happen: the view leaves its parent, the reference goes so that the same view is not offered again, and the owner gets a chance to tidy up. Clearing the reference matters as much as detaching. A page that rebinds its rows would probably ask getExpressView again and put the rejected ad straight back.

I considered simply setting the view to GONE. That is safe under any parent, but it leaves a dead view in the hierarchy, and if the SDK returns the same view object on a later render, it would come back invisible. Detaching avoids both. The exception is an AdapterView such as ListView, whose removeView throws UnsupportedOperationException. If the feed view is itself a list row, I leave it attached and rely on the owner to drop the item from its adapter. That is one good reason for having the callback at all.

For the notification a plain Runnable is enough, since there is nothing to pass: by then the wrapper has let go of the view, and the owner knows which ad it registered for. It stays optional. With no callback set, a dislike still removes the ad, and nothing else is needed from code that constructs the wrapper today. The field is volatile because the setter may be called from a loading thread while the dismissal reads it on the main thread.

I post the dismissal through mainHandler instead of doing it inside onDislikeClicked. The press may well arrive while the view is still dispatching a touch, and pulling it out of its parent at that moment is fragile. Posting also means the thread the SDK uses for the callback does not matter, and the owner's callback always runs on the main thread.

Take a feed view V that is the only child of a FrameLayout. Today a dislike leaves getChildCount() at 1 and getExpressView still returns V. With the new behaviour, once the posted task has run, the count is 0, getExpressView returns null and a registered callback has run once. If V is a direct child of a ListView instead, it stays where it is, but getExpressView still returns null and the callback still runs, so the owner can remove the item.

Posting opens small windows that need care. Two quick presses queue two tasks; the second finds feedView null and returns, so the callback does not run twice. If onDestroy comes between the press and the task, feedView is null again and nothing happens. onDestroy also drops the callback, so a destroyed ad does not keep its owner's page reachable through it. A view with no parent simply skips the removal. A fresh render after a dislike fetches a view again, which I treat as a deliberate request from the host.

Several comments describe the view's lifetime as ending only in onDestroy, so they have to mention the dislike as well. Tests should capture the interaction listener, render, attach the view to a FrameLayout, fire onDislikeClicked and drain the main looper, then check the empty parent, the null view and a single callback run. Further cases worth pinning down are a ListView parent that does not throw, a double press, a dislike without a callback, and onDestroy before the looper is drained, where the callback must stay silent.

@@ -3,7 +3,8 @@
  * itself. The constructor wires the SDK's click and show callbacks to callNativeAdClick and
  * callNativeAdShow. When render is called, view creation is posted to the main thread. There the
  * bid prices are reported, the feed view is fetched and render success is signalled.
- * getExpressView returns that view until onDestroy clears it.
+ * getExpressView returns that view until a dislike or onDestroy clears it. A dislike also takes the
+ * view out of its parent and runs the optional dismissed callback.
  */
 package adapter.ks;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -26,10 +30,14 @@
     private final Context appContext;
     private final KsFeedAd feedAd;
     /**
-     * Null until the posted render task has run, and again after onDestroy, so getExpressView can
-     * return null.
+     * Null until the posted render task has run, and again after a dislike or onDestroy, so
+     * getExpressView can return null.
      */
     private View feedView;
+    /**
+     * Optional; may be set from any thread but is only run on the main thread.
+     */
+    private volatile Runnable dismissedCallback;
     private final BiddingHelper biddingHelper;
 
     public KsFeedAdWrapper(Context context, BiddingHelper biddingHelper, KsFeedAd ksFeedAd) {
@@ -65,7 +73,8 @@
 
             @Override
             public void onDislikeClicked() {
-
+                // Posted so the view is not detached while it is still dispatching the click.
+                mainHandler.post(KsFeedAdWrapper.this::dismissFeedView);
             }
 
             @Override
@@ -139,7 +148,33 @@
     public void onDestroy() {
         super.onDestroy();
         constantFlag(0.8088812379546617);
-        // Only drops the view reference; feedAd and its listener stay held by this wrapper.
+        // Only drops the view reference and the dismissed callback; feedAd and its listener stay
+        // held by this wrapper.
         feedView = null;
+        dismissedCallback = null;
+    }
+
+    /**
+     * Sets a callback that runs on the main thread after a disliked feed view has been dismissed,
+     * so the owner can drop the row around it. Pass null to clear it.
+     */
+    public void setFeedViewDismissedCallback(Runnable callback) {
+        dismissedCallback = callback;
+    }
+
+    private void dismissFeedView() {
+        View dislikedView = feedView;
+        // Already dismissed by an earlier click, or destroyed before this task ran.
+        if (dislikedView == null) return;
+        feedView = null;
+
+        ViewParent parent = dislikedView.getParent();
+        // An AdapterView throws on removeView; there the owner has to drop the item itself.
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(dislikedView);
+        }
+
+        Runnable callback = dismissedCallback;
+        if (callback != null) callback.run();
     }
 }
